The switch always reports its state as the strings "true" and "false" and only reads those back. Bound data often stores such flags as other strings, such as "1"/"0" or "Y"/"N". The switch should allow its own strings for the checked and unchecked states. Existing screens must keep today's behaviour.

Today getMappingValue builds its result with isChecked()+"", so the switch can only report "true" or "false". setMappingValue passes whatever string it receives to Convert.toBooleanOr with Boolean.FALSE as the fallback. Any field whose stored form is something else cannot round-trip through the switch. A stored "Y" probably ends up as unchecked through that fallback. When the user toggles the switch, it writes back "true", which changes the stored format of that field.

I want an optional pair of strings, one for checked and one for unchecked, set through a public setter. Both fields default to null. While either is null, both methods take the current path unchanged, so the fragment that holds swNick and swView, and every other existing user, gets exactly what it gets now. I am not replacing Convert.toBooleanOr or teaching it new spellings. That helper is shared, and the mapping belongs to this widget's binding. A custom pair only matters when both strings are set, because a half-configured pair has no sensible output for the other state.

On reading a value, an exact match against the checked string sets the switch on, and an exact match against the unchecked string sets it off. Any other input still falls through to Convert.toBooleanOr, so a plain "true" or "false" keeps working on a switch with custom strings. If someone passes the same string for both states, the checked state wins because that comparison decides the new state. Matching is case-sensitive, like the equals call it uses. A null mappingValue matches neither string and goes to the fallback as before. The setMappingValue comment needs rewording so that it stays true.

Take the pair "1"/"0". Today a checked switch yields "true", and setMappingValue("0") depends on how Convert.toBooleanOr treats "0". With the pair set, a checked switch yields "1" and setMappingValue("0") unchecks it. With no pair set, a checked switch still yields "true" and "false" still unchecks it. A test should cover both round trips and the fallback for a non-matching string.

@@ -33,6 +33,10 @@
   private BindAttrs bindAttrs;
 
   private boolean once=true;
+
+  // Strings used as mapping value for the checked/unchecked states; null keeps "true"/"false".
+  private String checkedValue;
+  private String uncheckedValue;
 
   public CSwitch(Context context)
   {
@@ -86,9 +90,22 @@
     return this.bindAttrs;
   }
 
+  /**
+   * 设置选中/未选中时的映射值，任一为null时恢复为"true"/"false"
+   */
+  public void setMappingValues(String checkedValue, String uncheckedValue)
+  {
+    this.checkedValue = checkedValue;
+    this.uncheckedValue = uncheckedValue;
+  }
+
   @Override
   public String getMappingValue()
   {
+    if (this.checkedValue != null && this.uncheckedValue != null)
+    {
+      return this.isChecked() ? this.checkedValue : this.uncheckedValue;
+    }
     // Concatenating with an empty string yields exactly "true" or "false".
     return this.isChecked()+"";
   }
@@ -96,8 +113,14 @@
   @Override
   public void setMappingValue(String mappingValue)
   {
-    // Meant to read back the strings that getMappingValue produces, with Boolean.FALSE supplied to
-    // Convert.toBooleanOr as the fallback.
+    // Custom checked/unchecked strings are matched exactly first; anything else is read by
+    // Convert.toBooleanOr with Boolean.FALSE as the fallback.
+    if (this.checkedValue != null && this.uncheckedValue != null
+        && (this.checkedValue.equals(mappingValue) || this.uncheckedValue.equals(mappingValue)))
+    {
+      this.setChecked(this.checkedValue.equals(mappingValue));
+      return;
+    }
     this.setChecked(Convert.toBooleanOr(mappingValue,Boolean.FALSE));
   }
 
